When this notification request fails while reading the server's reply, the user-facing error always reads "ConnectException". That happens even when the network worked and the JSON was simply malformed or incomplete: a missing status, a race without a host, or a jingcai race without league or team data. The last case also surfaces as a bare NullPointerException. Parse failures should instead produce a description saying the response was invalid, which notification in the page broke, and what was missing. Genuine non-parse failures keep today's text. The error code stays "99" and the whole page still fails.

Today every exception thrown inside parseNetworkResponse lands in the single outer catch. It marks the packet as an error, sets code "99" and always writes the description "ConnectException". By the time this method runs, the HTTP exchange is already over and a JSONObject has been handed in. So nearly everything that can throw here is about the shape of the body, not the connection. Examples are jsonObject.getInt("status") on a reply without a status, getJSONObject("league"), getJSONObject("host") or getJSONObject("guest") in the race_comment branch, or a malformed entry in the notifications array. Reporting all of these as a connection problem misleads whoever reads the description and hides which entry was bad.

The jingcai branch is worse. Its comment already admits that a null leaguesInfo, hostTeam or guestTeam "fails the whole page". That failure is a NullPointerException from dereferencing the DiaryInfo fields, so it carries no message at all and ends up as "ConnectException" as well. I want that case to fail with a real explanation.

I keep the overall policy: one bad notification still fails the page with code "99". Skipping bad entries would change what callers receive and how total relates to the vector. That is a separate decision. I only want the failure to say what happened.

To say which entry broke without re-indenting the long loop body in a per-notification try block, I keep a parsingIndex local declared before the outer try, starting at -1. The loop sets it to i at the top of each iteration. The outer catch can then tell "the reply itself was bad" (index still -1, for example a missing status) from "notification N was bad". A per-iteration try/rethrow would give the same information but would touch every line of the loop. The index is never reset after the loop, which is fine: after the loop only Response.success and HttpHeaderParser.parseCacheHeaders run, and neither throws JSONException.

In the catch I branch on e instanceof JSONException. With a non-negative index the description becomes "Invalid notification " + parsingIndex + ": " plus the exception's message. Otherwise it becomes "Invalid response: " plus the message. Any other exception keeps the exact old text "ConnectException", so callers that show or compare that string for genuinely unexpected failures see no difference. For the jingcai branch I add explicit checks before the copies. A null diaryInfo, leaguesInfo, hostTeam or guestTeam throws a JSONException naming the dongtai id and the missing part. That turns the silent NullPointerException into a described parse failure. Checking diaryInfo itself is probably redundant if GetDiaryInfoByJson never returns null, but it costs nothing. The comment above the copies is updated to describe the new behaviour. This needs an import of org.json.JSONException, which comes from the library the file already uses.

Two examples. Take a reply with status 200, total 2, and a second notification of type race_comment whose race has no "host". Today the result is code "99" with description "ConnectException". Afterwards it is code "99" with "Invalid notification 1: " followed by org.json's message about the missing host key. Now take a dongtai_comment at index 0 with sync_type "jingcai" whose race parses without a league. Today the NullPointerException gives "ConnectException". Afterwards the description is "Invalid notification 0: dongtai 57: jingcai race has no league", assuming the dongtai id 57.

Edge cases: JSONException messages from org.json are normally non-null, and the ones I throw always carry text, so the concatenation will not show "null" in practice. A reply whose notifications array is absent probably makes notification_array null. The resulting NullPointerException keeps the old "ConnectException" description, because I deliberately limit the new wording to JSONException. The non-200 branch is untouched.

A test should feed a 200 reply whose second race_comment notification lacks "host" and assert the "Invalid notification 1: " prefix. It should feed a reply without "status" and assert the "Invalid response: " prefix. It should feed a jingcai notification whose race yields no league and assert that the message names the dongtai id. In each case the test should also check that code "99" and isError are unchanged.

@@ -33,6 +33,7 @@
 import java.util.Vector;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QueryCommentXiaoXiRequest extends BaseRequest<Pair<Vector<NotificationInfo>,Integer>> {
@@ -74,6 +75,9 @@
         // Stays empty when total is zero or negative, and is still returned as a success in that
         // case.
         Vector<NotificationInfo> notificationInfoVec =new Vector<>();
+        // Index of the notification being parsed, or -1 before the loop starts; lets a parse
+        // failure name the entry that broke it.
+        int parsingIndex = -1;
         try {
             int status = jsonObject.getInt("status");
             if (status!=200) {
@@ -89,6 +93,7 @@
                 if (total>0) {
                     JSONArray notification_array = AndroidUtils.getJsonArray(jsonObject, "notifications");
                     for(int i=0;i<notification_array.length();i++){
+                        parsingIndex = i;
                         NotificationInfo notificationInfo = new NotificationInfo();
                         JSONObject tempObject = notification_array.getJSONObject(i);
                         notificationInfo.id = AndroidUtils.getJsonInt(tempObject, "id",0);
@@ -186,8 +191,21 @@
                                 DiaryInfo diaryInfo = JsonUtils.GetDiaryInfoByJson(diaryJsonObject);
 
                                 // Race time, league and team names are copied from the parsed
-                                // DiaryInfo into the JingCaiInfo. If leaguesInfo, hostTeam or
-                                // guestTeam is null, the exception fails the whole page.
+                                // DiaryInfo into the JingCaiInfo. If the race, leaguesInfo,
+                                // hostTeam or guestTeam is missing, a JSONException naming the
+                                // missing part fails the whole page.
+                                if (diaryInfo == null) {
+                                    throw new JSONException("dongtai " + dongtaiInfo.id + ": jingcai has no race");
+                                }
+                                if (diaryInfo.leaguesInfo == null) {
+                                    throw new JSONException("dongtai " + dongtaiInfo.id + ": jingcai race has no league");
+                                }
+                                if (diaryInfo.hostTeam == null) {
+                                    throw new JSONException("dongtai " + dongtaiInfo.id + ": jingcai race has no host team");
+                                }
+                                if (diaryInfo.guestTeam == null) {
+                                    throw new JSONException("dongtai " + dongtaiInfo.id + ": jingcai race has no guest team");
+                                }
                                 jingcaiInfo.raceTime = diaryInfo.race_time;
                                 jingcaiInfo.leagueName = diaryInfo.leaguesInfo.name;
                                 jingcaiInfo.leagueName_standard = diaryInfo.leaguesInfo.standard_name;
@@ -260,7 +278,17 @@
         }catch (Exception e) {
             resultPacket.setIsError(true);
             resultPacket.setResultCode("99");
-            resultPacket.setDescription("ConnectException");
+            if (e instanceof JSONException) {
+                // A malformed or incomplete body is reported as such, with the failing
+                // notification when the loop had started, instead of as a connection error.
+                if (parsingIndex >= 0) {
+                    resultPacket.setDescription("Invalid notification " + parsingIndex + ": " + e.getMessage());
+                } else {
+                    resultPacket.setDescription("Invalid response: " + e.getMessage());
+                }
+            } else {
+                resultPacket.setDescription("ConnectException");
+            }
             result = Response.error(new ResultError(resultPacket));
         }
         return result;
